The profile sub-screen tests only ever enter a single character tag, so a tag screen that kept just the latest tag, or an editor that listed just one, would still pass. Cover a visit in which more than one tag is added before finishing, and check that the editor lists them all. The existing single-tag check must stay as strict as it is.

The test that covers the declaration, the address and the tags opens CharacterTagsActivity from tv_label, types one tag into et_tag, taps tv_add once, taps rl_finish and takes the editor through pause and resume. It then expects lab_tags to be visible with an item count of 1. That proves a tag can reach the editor, but says nothing about accumulation. The tag screen has its own add button, separate from finish, which suggests that several tags per visit is the normal way to use it, and that is the path nobody exercises.

With "户外" alone, a correct screen gives a count of 1, and so does a faulty one that overwrites the previous tag on each add. The assertion of 1 cannot tell the two apart. With "户外" and then "音乐" in the same visit, the correct result is 2, while the overwriting screen still gives 1 and fails. Two different tags are enough to separate these cases. I keep the texts different on purpose, because whether the screen accepts a repeated tag is a separate question that I do not want to settle by accident.

I could copy the tag block into a second test, but the pause and resume step and both assertions would then exist twice, and they have to agree. Instead I move the whole visit into a helper, enterTags, which takes the editor's controller and any number of tags and expects the item count to equal the number passed in. The controller is needed rather than just the activity, since the helper drives pause and resume itself. The existing test passes one tag and so still requires visibility and a count of exactly 1. The new test opens a fresh editor and passes two.

Repeated taps need some care. The bound views probably ignore a further click until the main looper has run, so two taps on tv_add in a row could silently lose the second one, and the test would fail for a reason unrelated to the screen. The helper therefore idles the main looper before each tag is entered. For the single-tag case this only adds one idle right after the screen is set up, which should change nothing. The tap on rl_finish follows the last add directly, as it does today, so the finishing step is exercised in the same way as before.

What the new case pins down is the number of tags listed, not their text or order. Checking the labels would mean reading the item views of the adapter, whose layout I would first have to look up, and the count already catches lost tags. The expected count also relies on each test starting without leftover tags, which the class's set-up probably ensures; that is worth confirming when the new test runs next to the old one.

@@ -100,6 +100,30 @@
         return Robolectric.buildActivity(screen, started).setup().get();
     }
 
+    /** Adds the tags in one visit to the tag screen and checks that the editor lists every one. */
+    private void enterTags(ActivityController<EditPersonInfoActivity> controller, String... entered) {
+        EditPersonInfoActivity editor = controller.get();
+        CharacterTagsActivity tags = follow(editor, R.id.tv_label, CharacterTagsActivity.class);
+        for (String tag : entered) {
+            // The looper is run before each tag, so that a repeated tap on the add button counts.
+            shadowOf(Looper.getMainLooper()).idle();
+            ((EditText) tags.findViewById(R.id.et_tag)).setText(tag);
+            tags.findViewById(R.id.tv_add).performClick();
+        }
+        tags.findViewById(R.id.rl_finish).performClick();
+        // The tag list is checked only after the editor has gone through pause and resume, so that
+        // cycle is driven by hand through the controller.
+        controller.pause().resume();
+        RecyclerView shown = editor.findViewById(R.id.lab_tags);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(entered.length, shown.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyTagAddedInOneVisitShowsOnTheEditor() {
+        enterTags(openEditor(), "户外", "音乐");
+    }
+
     @Test
     public void declarationAddressAndTagsEnteredOnTheirScreensShowOnTheEditor() {
         ActivityController<EditPersonInfoActivity> controller = openEditor();
@@ -118,16 +142,7 @@
         shadowOf(provinces).performItemClick(10);
         assertEquals("浙江", ((TextView) editor.findViewById(R.id.tv_settlements)).getText().toString());
 
-        CharacterTagsActivity tags = follow(editor, R.id.tv_label, CharacterTagsActivity.class);
-        ((EditText) tags.findViewById(R.id.et_tag)).setText("户外");
-        tags.findViewById(R.id.tv_add).performClick();
-        tags.findViewById(R.id.rl_finish).performClick();
-        // The tag list is checked only after the editor has gone through pause and resume, so that
-        // cycle is driven by hand through the controller.
-        controller.pause().resume();
-        RecyclerView shown = editor.findViewById(R.id.lab_tags);
-        assertEquals(View.VISIBLE, shown.getVisibility());
-        assertEquals(1, shown.getAdapter().getItemCount());
+        enterTags(controller, "户外");
     }
 
     @Test
